The navigation drawer gives no sign of which screen the user is on. Every entry row is drawn the same way, so after picking an entry, closing the drawer and opening it again, nothing shows where you are. The adapter should let the activity mark one entry as the current one and draw that row with a clear highlight: a tinted background and a bold title. The highlight colour should be adjustable. Section headers must never become the current entry, and clearing the mark must be possible.

Today the adapter builds each row in getView from the item at the position. Section headers get the section layout and a white title. Ordinary entries get the item layout with an icon, a title and an optional counter. Nothing the adapter knows about, and nothing the caller can pass in, makes one entry row look different from another beyond its icon, title and counter. The activity builds the adapter from a context and the list of items. It has no way to tell the adapter which screen is active, so the drawer cannot reflect it.

The missing piece is a small piece of state in the adapter: the position of the current entry. getView needs to consult it when it builds an entry row. I keep this in the adapter rather than leaning on the list view's own checked or selected state, for two reasons. That route would need a state-list background in the row layout, which this class does not own. It would also depend on how the activity configures the list's choice mode. Holding the position here keeps the feature self-contained and works whatever the layout XML looks like.

The state is one int field, selectedPosition. It starts at a public constant NO_SELECTION of -1, so today's behaviour is unchanged: an adapter built through the existing constructor highlights nothing until told to. A second field holds the highlight colour. Its default is a translucent white built with Color.argb(64, 255, 255, 255). That suits a drawer whose section titles are already drawn in Color.WHITE, which suggests a dark background. Color is already imported, so the default needs nothing new.

The caller sets the mark through setSelectedPosition and reads it back through getSelectedPosition. The setter does not trust its argument. A private helper, isSelectableEntry, checks that the position is inside the list, that the item there is not null, and that isSection() is false. Only then is the position accepted. Anything else becomes NO_SELECTION. A header therefore can never carry the highlight, and passing NO_SELECTION itself clears it naturally, because -1 fails the range check. When the stored value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so the list redraws at once. Setting the same position twice does nothing, which avoids pointless redraws when the activity re-selects the screen it is already on.

setHighlightColor lets the caller pick another tint. It stores the colour and only asks for a redraw when something is actually highlighted. With NO_SELECTION there is nothing on screen that uses the colour.

In getView the only new drawing happens in the entry branch, right after the title text is set and before the counter logic. If position equals selectedPosition, the freshly inflated row gets setBackgroundColor(highlightColor). The title gets setTypeface(txtTitle.getTypeface(), Typeface.BOLD). Using the two-argument form keeps whatever font family the item layout declares and only adds the bold style. If the layout gives no typeface, getTypeface returns null, and TextView falls back to the default face in the requested style. This needs an import of android.graphics.Typeface.

I add no reset branch for rows that are not current. The counter code already relies on the same fact, noted in its comment: every call inflates a new row from drawer_list_item. A row that is not current therefore starts from the layout's own background and typeface. If the adapter ever starts reusing convertView, both the counter visibility and this highlight would need explicit resets. I say that in the new comment so nobody misses it.

The section branch is untouched. Headers still get their layout, lose their click and long-click handling, and get a white title. Because the setter refuses header positions, there is no case where the highlight would need to be drawn on the section layout.

One edge case comes from storing a position rather than an item. If the activity later inserts or removes items, the stored number may point at a different entry, or even at a header. In the header case nothing is drawn, because only the entry branch looks at selectedPosition. In the other case the wrong entry would be highlighted until the activity sets the position again. That matches how getItemId already treats position as identity, which its comment notes changes when items move. I keep the same convention instead of inventing a second one.

A worked example helps. Take a list of a section "Main", an entry "Inbox" and an entry "Sent", at positions 0, 1 and 2. Under the present code, getView(1) and getView(2) produce rows that differ only in icon, title and counter. There is no way to make "Inbox" stand out. Under the new code, setSelectedPosition(1) stores 1 and triggers a redraw. getView(1) then returns a row with the translucent white background and a bold "Inbox", and getView(2) returns a plain row. A call of setSelectedPosition(0) targets the header, so the stored value becomes -1, and no row is highlighted after the redraw. setSelectedPosition(7) on this three-item list does the same.

Callers are unaffected unless they opt in. The activity keeps constructing the adapter with a context and the item list, and it gets exactly today's rows. Counts, items and ids still come straight from the list. To use the feature, it would probably call setSelectedPosition from its drawer item click handling and when restoring the current screen. That still has to be wired up on the activity side.

A test should pin down four things. First, a fresh adapter reports NO_SELECTION. Second, selecting an entry position is stored and echoed back, while selecting a header, a null slot, a negative position or a position equal to getCount() leaves NO_SELECTION. Third, only the row at the stored position gets the highlight background and a bold title, and the next row does not. Fourth, the setter and colour changes only fire a data-set change when the visible result would differ. The file's header comment also needs a sentence about the current entry, so that it still describes everything getView does.

@@ -3,12 +3,14 @@
  * entries. getView looks up the item at the position and asks isSection() which kind it is. It
  * casts the item to NavDrawerSection or NavDrawerItem and inflates a new row from the matching
  * layout on every call. It then fills in the title and, for entries, the icon and counter. Count,
- * item and id all come straight from the list passed to the constructor.
+ * item and id all come straight from the list passed to the constructor. One entry may be marked
+ * as the current one, and its row is then drawn with a highlight background and a bold title.
  */
 package com.app.slh.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private Context context;
     private ArrayList<Item> navDrawerItems;
     private LayoutInflater mInflater;
+
+    /** Value of the selected position when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public NavDrawerListAdapter(Context context, ArrayList<Item> navDrawerItems){
         this.context = context;
@@ -52,6 +61,38 @@
         // The position doubles as the id, so ids follow list order and change if items are
         // inserted or moved.
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one so that its row is drawn
+     * highlighted. Positions that are out of range, hold no item or hold a section header clear
+     * the highlight instead. Pass NO_SELECTION to clear it explicitly.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectableEntry(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour used for the highlighted entry.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
  
     @Override
@@ -94,6 +135,13 @@
                 String theTitle = drawerItem.getTitle();
                 txtTitle.setText(theTitle);
                 
+                // highlight the current entry; other rows need no reset because each row is
+                // freshly inflated
+                if (position == selectedPosition) {
+                    convertView.setBackgroundColor(highlightColor);
+                    txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+                }
+                
                 // show count if it is visible
                 if(drawerItem.getCounterVisibility()) {
                 	// The counter is only hidden in the else branch; no reset to visible is needed
@@ -109,5 +157,14 @@
             
         return convertView; 
     }
+
+    // Only non-null, non-section items inside the list can be the current entry.
+    private boolean isSelectableEntry(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            return false;
+        }
+        Item item = navDrawerItems.get(position);
+        return item != null && !item.isSection();
+    }
     
 }
